The published-dreams list can show duplicate rows and end up on the wrong page. Each time the fragment is hidden or shown, it reloads whatever page it is on and appends it again. A reply from a request that a newer reload has replaced still changes the list, and a failure from such a request can push the page counter down to zero. Rows also repeat when the server's pages shift between requests. The list should only refresh when it becomes visible, ignore replies that have been superseded, and never show the same dream twice.

Today `onHiddenChanged` calls `getUserDreamList(mCurrentPage)` on every change of visibility, whether the fragment is being hidden or shown. In `onSuccess`, only page 1 clears the adapter; any other page is appended. So after two pull-ups `mCurrentPage` is 3, and each later hide or show sends another request for page 3. Each reply appends up to ten more copies of rows the user already has. Hiding and then showing the fragment turns 30 rows into 50, with page three present three times.

The request callbacks also trust whatever reply arrives, in whatever order. `getUserDreamList` captures only `page`. Nothing marks which load a callback belongs to. Suppose a request for page 2 is still in flight when a page-one reload starts, from `onHiddenChanged` or from a pull-down. The page-2 reply can then arrive after page one has cleared and refilled the list, and it is appended to a list it no longer belongs to.

Failures have a similar problem. `onFailure` does `if (page > 1) mCurrentPage--`, but by then `mCurrentPage` may already have been reset to 1 by the newer reload. The counter drops to 0. The next pull-up increments it to 1 and requests page one again, which clears and replaces the list instead of loading the next page.

A third source of duplicates comes from the server itself. Pages are fetched by offset with `paging.currentPage` and a page size of ten. If the user publishes or deletes a dream between two pull-ups, the page boundaries shift, and the next page can start with a dream that is already on screen. Nothing on the client side filters this out.

I want to fix these as one coherent behaviour: the list always reflects a single consistent load. The first part is visibility. `onHiddenChanged` should do nothing when `hidden` is true. When the fragment becomes visible, it should restart from page one, exactly as a pull-down does: set `mCurrentPage` to 1 and request it. The fragment then forgets any deeper pages it had loaded. That is the honest choice, because reloading only the current page cannot refresh the earlier ones without appending duplicates.

I considered reloading every page up to the current one in a single request by enlarging `paging.pageSize`. That changes what the client sends to the server and interacts with the short-page check, which relies on a page size of ten. So I keep the request parameters exactly as they are.

The second part is staleness. I add an integer generation counter. `getUserDreamList` increments it whenever it is asked for page 1, since that is the only kind of request that replaces the whole list. Every request captures the counter's value in a final local. When a callback runs and its captured value no longer matches the field, a newer page-one load has started since this request was sent, and the callback returns without touching anything.

That includes the loading dialog and `onRefreshComplete`. The newer request will always reach one of its own callbacks, and both callbacks cancel the dialog and complete the refresh. Skipping these steps in the stale callback keeps the newer load's indicator running until its own data lands, instead of stopping it early.

With that check in place, `onFailure` only rolls `mCurrentPage` back when its request is still current. Take the failure case from above: a page-3 pull-up is in flight, a page-one reload starts, and the page-3 request then fails. The failure is now ignored, `mCurrentPage` stays at 1, and the next pull-up asks for page 2.

Pull-ups on the same generation behave as before. A page-3 failure still takes the counter from 3 back to 2. A double page-one load is also covered, for example `doBusiness` starting the first load while `onHiddenChanged` fires. The older of the two replies is simply discarded.

The third part is the overlap between pages. Before appending, I filter the incoming page against the sysIds already in the adapter, and against earlier items within the same page. Dreams with an empty sysId are always kept, because there is nothing to compare them by. Row taps already refuse to open such dreams, so keeping them changes nothing there.

The short-page test must keep using the raw `dreamListEntity.size()` and not the filtered count. Otherwise a full page of ten with one overlapping dream would look like a last page and wrongly switch the mode to `PULL_FROM_START`. On page one the adapter has just been cleared, so the filter drops only repeats within the page itself.

As an example, suppose the list holds twenty dreams and page 3 arrives with ten dreams, the first of which repeats the last row. Today the list grows to thirty with one duplicate. With the filter it grows to twenty-nine, and the mode stays `BOTH` because the page itself was full.

The filter needs `HashSet` and `Set` imports. I put it in a small private helper that the success path calls, so that `onSuccess` stays readable.

Some comments become false and need rewriting. The header sentence about the callbacks rolling the counter back, the `mCurrentPage` field doc, the `onHiddenChanged` comment and the `onPullUpToRefresh` comment all describe the old behaviour. `listView` stays static and public, and `onPullUpToRefresh` keeps its signature. Calling it directly with null still advances the page and requests it.

A test should pin down several things. Hiding and re-showing after two pull-ups leaves ten rows and page 1. A stale page-2 success arriving after a page-one reload adds nothing. A superseded pull-up failure leaves `mCurrentPage` at 1. An overlapping page appends only the new dreams while keeping `BOTH` when ten items came back.

@@ -2,7 +2,9 @@
  * Shows one user's published dreams as a paged list that loads ten items per request from the
  * server, keyed by userId. Pull-down reloads page one and pull-up appends the next page.
  * mCurrentPage is shared by the pull handlers, onHiddenChanged and the request callbacks, which
- * roll it back on failure. doBusiness reads userId from the arguments, starts the first load and
+ * roll it back on failure unless a newer page-one load has superseded their request; superseded
+ * replies are ignored and rows already shown are never appended twice. Becoming visible reloads
+ * from page one. doBusiness reads userId from the arguments, starts the first load and
  * registers the scroll and photo listeners, so initView must already have built the adapter. Row
  * taps open the dream detail, the praise area toggles a like on the server and patches the row
  * locally, and thumbnails open a photo viewer.
@@ -41,7 +43,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:已发布梦想列表
@@ -64,10 +68,17 @@
      */
     private DreamListEntity response;
     /**
-     * One-based page number: pull-down resets it to 1, pull-up increments it, and a failed request
-     * for a later page decrements it again.
+     * One-based page number: pull-down and becoming visible reset it to 1, pull-up increments it,
+     * and a failed request for a later page decrements it again while that request is still
+     * current.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped whenever a page-one load starts, since only page one replaces the whole list. Every
+     * request remembers the value it was sent under; a callback whose value no longer matches
+     * belongs to a superseded load and leaves the list, the indicators and mCurrentPage alone.
+     */
+    private int mListGeneration = 0;
 
     //当前可见项记录
     private int lastVisibleItemPosition;
@@ -264,15 +275,48 @@
         return mImages;
     }
 
+    /**
+     * Returns the dreams of page that are not already in the adapter, in their original order.
+     * Dreams are compared by sysId, which also drops repeats inside page itself; a dream with an
+     * empty sysId cannot be compared and is always kept. Needed because the server pages by
+     * offset, so a dream published or deleted between two pull-ups shifts the page boundaries.
+     */
+    private List<DreamListEntity.DataEntity> withoutLoadedDreams(List<DreamListEntity.DataEntity> page) {
+        Set<String> loaded = new HashSet<>();
+        for (DreamListEntity.DataEntity item : adapter.getList()) {
+            if (!TextUtils.isEmpty(item.getSysId())) {
+                loaded.add(item.getSysId());
+            }
+        }
+        List<DreamListEntity.DataEntity> fresh = new ArrayList<>();
+        for (DreamListEntity.DataEntity item : page) {
+            String sysId = item.getSysId();
+            if (TextUtils.isEmpty(sysId) || loaded.add(sysId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hiding and showing, and reloads whatever page is current.
+        // Only becoming visible refreshes, and it restarts from page one like a pull-down, so rows
+        // already on screen are replaced instead of being appended a second time.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        mCurrentPage = 1;
         getUserDreamList(mCurrentPage);
     }
 
     //获取梦想列表 （左）
     private void getUserDreamList(final int page) {
+        // A page-one load replaces the list, so it supersedes every request still in flight.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.1/api/dream/userDreamList");
         httpUtil.setParam("paging.currentPage", page + "");
         httpUtil.setParam("paging.pageSize", "10");
@@ -281,6 +325,11 @@
         httpUtil.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer page-one load has started since this request was sent; its own callback
+                // applies its data and stops the dialog and the refresh indicator.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The dialog and the refresh indicator are stopped before parsing, so they end
                 // even when parsing returns null.
                 mLoadingDialog.cancel();
@@ -294,9 +343,12 @@
                         adapter.getList().clear();
                     }
                     if (dreamListEntity != null) {
-                        adapter.addAll(dreamListEntity);
+                        // Dreams already shown are skipped, so shifted page boundaries add no
+                        // duplicate rows.
+                        adapter.addAll(withoutLoadedDreams(dreamListEntity));
                         // Fewer than 10 items marks the last page and disables pull-up: 7 items
-                        // gives PULL_FROM_START. A full page of exactly 10 keeps BOTH.
+                        // gives PULL_FROM_START. A full page of exactly 10 keeps BOTH, even when
+                        // some of its dreams were skipped as already shown.
                         if (dreamListEntity.size() < 10) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -311,6 +363,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request must not roll back a counter that a newer page-one load
+                // has already reset, or it would drop below 1.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mLoadingDialog.cancel();
                 listView.onRefreshComplete();
                 // Undoes the pull-up increment so the next pull-up retries the same page. For
@@ -330,7 +387,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page before requesting it; onFailure rolls the advance back.
+        // Advances the page before requesting it; onFailure rolls the advance back unless a
+        // page-one load has started in the meantime.
         this.mCurrentPage++;
         getUserDreamList(mCurrentPage);
     }
